When the batch result query comes back, only the payments that appear in the bank's list get a new state. A payment the bank leaves out of the list, or whose row carries a transfer number that matches nothing, silently keeps whatever state it had. Nothing records that the bank said nothing about it. Reconciliation should be complete: after a successful reply with a non-empty list, every payment in the request should end with an explicit state and message. Payments the bank did not report on should read as unknown, with a message saying the bank returned no result for them.

The query class asks the bank for the final results of a batch and walks the Map rows under Body/List. For each row it reads ReturnCode, ReturnMsg and TransferJnlNo and looks up a payment with EBGBusinessUtils.selectPaymentInfo. If it finds one, it maps the code to a state: "000000" gives SUCCESS, "000001" gives FAIL, "000002" and "000004" give SUBMITED, and "000003" or anything else gives UNKNOWN. A row that matches no payment is skipped. The inline comment states openly that payments missing from the reply keep their state. That is the gap I want to close.

A payment is left untouched for two reasons. The bank's list may simply not contain a row for that transfer. Or the row's TransferJnlNo may not match what selectPaymentInfo expects. In both cases the method returns the full paymentInfos list, and that payment carries its pre-query state with no note that this query said nothing about it. The next query may behave the same way. The payment then sits indefinitely in a state this reply never confirmed. The operator cannot tell "the bank says it is still processing" apart from "the bank did not mention it at all".

Take a batch of three payments with transfer numbers T1, T2 and T3, and a reply with two rows: T1 with "000000" and T2 with "000001". Today T1 becomes SUCCESS with "交易成功", T2 becomes FAIL with "交易失败", and T3 keeps whatever it had before, probably SUBMITED from the payment step. After the change, T1 and T2 come out exactly the same. T3 becomes UNKNOWN with the message "银行未返回该笔交易的结果。" and empty code and message fields. A second example is a reply whose only row carries T9. Today no payment changes at all. After the change, all three become UNKNOWN with that message.

I am choosing UNKNOWN, not SUBMITED, for payments the bank leaves out. The class already treats "the bank gave us nothing usable" as UNKNOWN. The error element, a failing head code and an empty list all set UNKNOWN on every payment. The empty-list branch does so with a fixed explanatory message and empty code and message fields. A payment that is missing from an otherwise usable list is the same situation at a smaller scale, so I follow the same pattern. The new message gets its own resource key, QueryPayImpl_7, with the Chinese text as the default, as the other loadKDString calls here do. FAIL would be wrong: the bank never said the transfer failed, and marking it failed risks a duplicate payment if someone retries it.

To know which payments were left out, I have to remember which ones a row reached. I collect them in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because I do not want to depend on whatever equals and hashCode PaymentInfo may or may not define. Identity is the right notion here. The existing loop already relies on selectPaymentInfo handing back the very object that sits in paymentInfos. Otherwise the states it sets would never reach the returned EBBankPayResponse. So an identity set sees exactly the objects that were updated. This needs java.util.Collections, IdentityHashMap and Set as new imports.

After the loop, a small private method walks paymentInfos and marks every payment not in that set. The check runs only after the whole list is consumed. Because of that, the order of rows does not matter, and a payment whose row comes late is never marked missing by mistake.

While I am reshaping the loop, I move the code-to-state mapping into its own private method that takes the payment, the code and the message. The loop body then reads as lookup, apply, remember. The mapping is easier to read and to test on its own. The "000003" branch and the final else both set UNKNOWN with "交易状态未知" and the bank's code and message, so they become one else branch. The comment noting that both end UNKNOWN moves with it. No code maps to a different state, message or field than before.

Now the edge cases. A payment that appears in several rows is still decided by the last row. That matches today, and I put it in the comment so nobody assumes otherwise. It only needs to be in the set once. A row whose TransferJnlNo matches nothing is still skipped; it simply adds nothing to the set. Blank or missing TransferJnlNo values probably fall into that case, depending on how selectPaymentInfo treats them, which still has to be checked. A reply where every payment has a row gives exactly today's result: the final pass finds nothing left to mark.

The early exits are not touched. The error element, a non-"000000" head code and an empty or absent list all return before the loop, with the same states and messages as today. The new pass runs only on the path that actually reads rows. An empty list therefore still produces the empty-node message and not the new missing-result one. That keeps the two situations apart for whoever reads the message.

Some things I deliberately leave alone. pack, the request path in configFactory, the batch size and the bizCode stay the same, so nothing sent to the bank changes. The uri keeps its userPassword and SIGDATA parameters. Callers need nothing new. PayImpl still returns QueryPayImpl.class as its query class, and the metadata class still registers the same three implementations. The public surface of the class is unchanged, and the new helpers are private.

The comments need mending. The inline comment above the lookup claims that payments missing from the reply keep their state. It becomes false and is rewritten to describe unmatched rows and the last-row rule. The class header comment ends by saying this class sets SUCCESS and FAIL, unlike PayImpl. I add a sentence there that payments the reply does not mention are marked UNKNOWN, because a reader of the header would otherwise still assume the old behaviour.

Callers will notice one thing: payments that used to come back from a query unchanged now come back UNKNOWN with a message and empty code fields. How the surrounding framework reacts to UNKNOWN, for example whether it keeps polling or asks for manual confirmation, is probably already set up for the other UNKNOWN cases in this class. I rely on that rather than inventing a new state.

A test should build a request with three payments and a reply with the head code "000000" and rows for only two of them. It should assert that the two are mapped exactly as before and that the third is UNKNOWN with the new message and empty code and message. A second case should give every payment a row and confirm no payment is marked missing. A third should feed a single row with an unknown transfer number and expect all payments UNKNOWN. A fourth should send two rows for one payment, first "000000" then "000002", and expect SUBMITED. Finally, a case with "000003" and one with an unlisted code such as "999999" should both land on UNKNOWN with "交易状态未知" and the bank's own code and message, which pins down that merging the two branches changed nothing.

@@ -3,12 +3,16 @@
  * from its per-transfer code. pack names the batch by putting its batch sequence ID, the journal
  * number PayImpl used, into HistoryERPJnlNo, while the head gets a fresh sequence of its own.
  * parse applies the same error, head-code and empty-list checks as PayImpl, then matches rows to
- * payments by TransferJnlNo. Unlike PayImpl, this class sets SUCCESS and FAIL.
+ * payments by TransferJnlNo. Unlike PayImpl, this class sets SUCCESS and FAIL. Payments that no
+ * row of a non-empty list reports on are marked UNKNOWN rather than keeping their earlier state.
  */
 package kd.ebg.aqap.banks.jnb.dc.service.payment.company;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jnb.dc.service.Packer;
@@ -99,45 +103,60 @@
             return new EBBankPayResponse(paymentInfos);
         }
         List<Element> maps = list.getChildren();
+        // Collects, by identity, the payments that at least one row matched, so the rest can be
+        // marked once every row has been read.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < maps.size(); i++) {
             Element map = maps.get(i);
 
             String returnCode = map.getChildTextTrim("ReturnCode");
             String returnMsg = map.getChildTextTrim("ReturnMsg");
             String transferJnlNo = map.getChildTextTrim("TransferJnlNo");
-            // Lookup uses the TransferJnlNo that PayImpl packed; unmatched rows are skipped and
-            // payments missing from the reply keep their state.
+            // Lookup uses the TransferJnlNo that PayImpl packed; rows that match no payment are
+            // skipped. When one payment appears in several rows, the last row decides its state.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, transferJnlNo);
             if (null != paymentInfo) {
-                // "000000" is the only code that sets SUCCESS.
-                if ("000000".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功","QueryPayImpl_3","ebg-aqap-banks-jnb-dc",new Object[0]),
-                            returnCode, returnMsg);
-                } else if ("000001".equals(returnCode)) {
-                    // "000001" is the only code that sets FAIL.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败","QueryPayImpl_4","ebg-aqap-banks-jnb-dc",new Object[0]),
-                            returnCode, returnMsg);
-                } else if ("000002".equals(returnCode) || "000004".equals(returnCode)) { // 处理中的异常码
-                    // "000002" and "000004" keep the payment SUBMITED, still pending.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                            ResManager.loadKDString("交易处理中","QueryPayImpl_5","ebg-aqap-banks-jnb-dc",new Object[0]),
-                            returnCode, returnMsg);
-                } else if ("000003".equals(returnCode)) {
-                    // "000003" and any unlisted code both end UNKNOWN with the bank's code and
-                    // message.
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易状态未知","QueryPayImpl_6","ebg-aqap-banks-jnb-dc",new Object[0]),
-                            returnCode, returnMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易状态未知","QueryPayImpl_6","ebg-aqap-banks-jnb-dc",new Object[0]),
-                            returnCode, returnMsg);
-                }
+                applyRowState(paymentInfo, returnCode, returnMsg);
+                answered.add(paymentInfo);
             }
         }
+        // Payments the bank did not report on become UNKNOWN instead of keeping their old state.
+        markUnanswered(paymentInfos, answered);
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    private void applyRowState(PaymentInfo paymentInfo, String returnCode, String returnMsg) {
+        // "000000" is the only code that sets SUCCESS.
+        if ("000000".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功","QueryPayImpl_3","ebg-aqap-banks-jnb-dc",new Object[0]),
+                    returnCode, returnMsg);
+        } else if ("000001".equals(returnCode)) {
+            // "000001" is the only code that sets FAIL.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败","QueryPayImpl_4","ebg-aqap-banks-jnb-dc",new Object[0]),
+                    returnCode, returnMsg);
+        } else if ("000002".equals(returnCode) || "000004".equals(returnCode)) { // 处理中的异常码
+            // "000002" and "000004" keep the payment SUBMITED, still pending.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("交易处理中","QueryPayImpl_5","ebg-aqap-banks-jnb-dc",new Object[0]),
+                    returnCode, returnMsg);
+        } else {
+            // "000003" and any unlisted code both end UNKNOWN with the bank's code and message.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易状态未知","QueryPayImpl_6","ebg-aqap-banks-jnb-dc",new Object[0]),
+                    returnCode, returnMsg);
+        }
+    }
+
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo)) {
+                // No row carried this payment, so there is no bank code or message to keep.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回该笔交易的结果。","QueryPayImpl_7","ebg-aqap-banks-jnb-dc",new Object[0]), "", "");
+            }
+        }
     }
 
     @Override
